The chat details screen prepares a dialog for giving the other user a remark, but confirming one only checks the text and saves nothing. Let users set a friend's remark by long-pressing the user header, and tell them whether saving worked. People who are not friends yet should get the usual hint instead. An over-long remark should be reported as too long, not as missing.

The remark feature is half built. The activity creates inputRemakeDialog and registers itself as the confirm listener, and modifyRemark already knows how to send a remark through the friendship manager and post an ImRemake event. The link between them is missing: onTextConfirm rejects empty text and text over 160 UTF-8 bytes, then simply ends. A perfectly good remark passes both checks and is dropped. As far as I can tell nothing opens the dialog either, so the screen needs an entry point as well as the save.

For the entry point I use a long press on layout_user. The name label looks like the obvious target, but a long-press listener there would make that label consume touches, and ordinary taps on it would stop reaching the header around it if, as is probable, it sits inside. The header probably has a tap action that opens the profile, so returning true from the long press keeps that action from firing as well. I attach the listener with findViewById rather than a ButterKnife annotation, because the program keeps a ChatUserActivity_ViewBinding source of its own, and a new annotation could stay unbound unless that file changed too.

A remark belongs to a friend, so state 2 of is_secret shows the hint about following each other first, and any other state opens the dialog through showRemakeDialog. The state is read when the press happens, since it probably arrives from a request after setup. A press before that answer sees the default 0 and opens the dialog; if the user turns out not to be a friend, the service should refuse the call. That is one reason modifyRemark can no longer keep its errors to the log: onError now also shows a failure toast, and onSuccess a confirmation next to the event it already posts. The same toast covers a service limit lower than 160 bytes, which still has to be checked.

Take "同事" as input: two characters, 6 bytes. Today it clears both checks and nothing follows; with the change it goes to modifyRemark. Fifty-four CJK characters make 162 bytes, and today they get "请输入备注", which asks for a remark the user has just typed. They now get "备注过长，请重新输入". Empty text keeps its present prompt, so a remark still cannot be cleared this way, and the 160-byte bound itself does not move.

A test should pin down that a valid remark reaches the friendship manager with the confirmed text, that exactly 160 bytes is accepted and 162 is refused with the new wording, and that a long press in state 2 shows the hint without opening the dialog. Two things are worth checking by hand: that the dialog closes itself after confirming, and that whoever listens for ImRemake copes with the event arriving from this screen.

@@ -260,6 +260,20 @@
         inputRemakeDialog = new InputRemakeDialog(this,
                 R.style.TRTCVoiceRoomInputDialog);
         inputRemakeDialog.setOnTextConfirmListener(this);
+        // A long press on the header opens the remark dialog. The friendship state is read at
+        // press time, because it is only known once getUserChartSuccess has run.
+        findViewById(R.id.layout_user).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (is_secret == 2) {
+                    ToastUtil.show(ChatUserActivity.this,"还未成为好友，请先互关成为好友");
+                } else {
+                    showRemakeDialog();
+                }
+                // Consumed, so that the tap action does not follow the long press.
+                return true;
+            }
+        });
 
         // The picker shows two labels; the mapping below sends "0" for the first label and "1" for
         // any other, so choosing the second entry sends "1".
@@ -369,7 +383,8 @@
      */
     private void modifyRemark(String txt) {
         // Sets the friend remark through the IM friendship manager; on success an ImRemake event
-        // carrying the new text goes to EventBus subscribers, and errors are only logged.
+        // carrying the new text goes to EventBus subscribers. Both outcomes are logged and shown
+        // to the user in a toast.
         V2TIMFriendInfo friendInfo = new V2TIMFriendInfo();
         friendInfo.setUserID(userId);
         friendInfo.setFriendRemark(txt);
@@ -378,11 +393,13 @@
             public void onSuccess() {
                 EventBus.getDefault().post(new ImRemake(txt));
                 TUIKitLog.i(TAG, "modifyRemark success");
+                ToastUtil.show(ChatUserActivity.this,"备注设置成功");
             }
 
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "modifyRemark err code = " + code + ", desc = " + desc);
+                ToastUtil.show(ChatUserActivity.this,"备注设置失败");
             }
         });
     }
@@ -518,15 +535,17 @@
 
     @Override
     public void onTextConfirm(String text) {
-        // Empty text is rejected, and so is text over 160 UTF-8 bytes with the same prompt; for
-        // example, 54 CJK characters at 3 bytes each make 162 bytes and are rejected.
+        // Empty text is rejected, and so is text over 160 UTF-8 bytes, each with its own prompt;
+        // for example, 54 CJK characters at 3 bytes each make 162 bytes and are rejected. Any
+        // other text is saved as the friend remark.
         if (text.length() == 0) {
             toast("请输入备注");
             return;
         }
         if (text.getBytes(StandardCharsets.UTF_8).length > 160) {
-            toast("请输入备注");
+            toast("备注过长，请重新输入");
             return;
         }
+        modifyRemark(text);
     }
 }
